The scan-to-buy screen can only show prompt dialogs (codes -1 and -4) using the text stored in the activity's resultMessage field, always under the fixed title "系统提示". A background sender must first write that shared field and then post the code. Two prompts sent close together can therefore show the wrong text, and no prompt can use its own title.

Senders should be able to pass the dialog text, and optionally a title, with the message itself. Messages that carry neither must keep today's text and title.

The handler covers four message codes. Codes -1 and -4 both build a prompt. Code -1 goes through DialogHelper.showMessageDialog, and code -4 inflates dlg_common and fills its title and content views. In both cases the title is the literal "系统提示" and the body is ScanBuyHandler.this.activity.resultMessage. The message that triggers the dialog adds nothing to it. Only the what code matters, and the obj and data of a -1 or -4 message are ignored.

That makes the prompt depend on shared state. Whoever posts -1 or -4, probably a worker thread doing the network call, has to assign resultMessage on the activity and then send the code. The handler reads the field later on the main thread. If two prompts are queued back to back, or the field is reassigned before the first message is handled, the first dialog shows the second text. There is also no way to give a prompt anything but the one fixed title.

What I want is for a -1 or -4 message to be able to carry its own text in obj, and optionally its own title in the message's data bundle. Codes 0 and 1 already carry their payloads in obj (a JSONObject and a HashMap), so using obj for the prompt text follows the handler's existing convention. For the title I use the data Bundle under a "title" key. That keeps obj a plain string and avoids inventing a wrapper type for a single optional value.

Resolution lives in two private helpers, promptText and promptTitle, which both dialog branches call. promptText returns obj as a string when obj is a non-empty CharSequence. Otherwise it falls back to resultMessage, which is probably a String since it is already passed straight into showMessageDialog and setText. promptTitle uses peekData rather than getData, because getData would allocate an empty Bundle on every prompt message that has none. It returns the "title" string when it is present and non-empty, and "系统提示" otherwise. Routing both branches through the same helpers keeps -1 and -4 from drifting apart.

To give senders one obvious way in, I add a package-private sendPromptMessage(int what, String title, String text). It obtains a message from this handler with the text as obj, attaches a Bundle only when a title is given, and sends it. The method rejects any code other than -1 or -4 with an IllegalArgumentException. Sending a String as obj for code 0 or 1 would fail the JSONObject or HashMap cast, and the catch-all in handleMessage would quietly swallow that, so the prompt would just vanish. Failing at the call site is easier to diagnose. Since sendMessage is safe from any thread, a worker can call the method directly.

I considered keeping resultMessage as the only channel and simply copying obj into it inside the handler. That would still leave the field as a mailbox other code reads and writes, and would change what resultMessage holds after a prompt. Leaving the field untouched keeps the new path strictly additive: the activity's state after a prompt is exactly what it is today.

Compatibility rests on the fallbacks. A sender that keeps setting resultMessage and posts a bare -1 or -4 with obj null and no data gets the same text and the same "系统提示" title as before. The only sender whose behaviour would change is one that already posts -1 or -4 with a non-empty CharSequence in obj or a non-empty "title" string in its data. Probably none does, since the handler has never read it, but that is worth checking in ScanBuyActivity. Codes 0 and 1, the -4 button listeners and the non-cancelable setting are all untouched. CancelClickListener and DialogFinishListener2 still reach activity through the handler field, which stays as it is.

Edge cases follow from the checks. An empty string in obj counts as "no text" and falls back to resultMessage, so it cannot accidentally blank a dialog that has a resultMessage to show. An empty or missing title falls back to the default. A non-CharSequence obj on -1 or -4, for example a stray JSONObject, also falls back rather than printing its toString. A null title in sendPromptMessage attaches no bundle at all.

Two examples. Today a worker sets resultMessage to "库存不足" and sends -4. The dialog shows "系统提示" over "库存不足" with the two buttons. With the new code that path gives the same dialog. Calling sendPromptMessage(-4, null, "该商品已售完") instead shows "系统提示" over "该商品已售完", even if resultMessage still holds "库存不足", and leaves resultMessage unchanged. Calling sendPromptMessage(-1, "扫码失败", "请重新扫描") shows a message dialog titled "扫码失败" with "请重新扫描".

A test should pin down several cases. A bare -1 or -4 still shows resultMessage under "系统提示". A String obj overrides the text and a "title" entry overrides the title. Empty values fall back. sendPromptMessage throws for codes 0 and 1. Finally, two prompts queued back to back each show their own text. The header comment also needs updating, because it currently says -1 and -4 simply show resultMessage.

@@ -1,12 +1,15 @@
 /*
  * Main-thread handler for the scan-to-buy screen. Code 1 opens PayFeeForOrgActivity with an order
  * map, code 0 fills the price and name fields from values already stored on the activity, and -1
- * and -4 show resultMessage, the latter with a choice between quitting and continuing.
+ * and -4 show a prompt, the latter with a choice between quitting and continuing. A prompt shows
+ * the message's own text (obj) and title (data key "title") when given, and otherwise
+ * resultMessage under the default title.
  */
 package com.bradeno.mfsp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -27,6 +30,41 @@
 	}
 
 	final ScanBuyActivity activity;
+
+	/*
+	 * Sends code -1 or -4 with its own dialog text and, when title is not null, its own title, so
+	 * the sender need not store the text in resultMessage first. A null or empty text falls back
+	 * to resultMessage when the message is handled.
+	 */
+	void sendPromptMessage(int what, String title, String text) {
+		if (what != -1 && what != -4) {
+			throw new IllegalArgumentException("not a prompt code: " + what);
+		}
+		Message message = obtainMessage(what, text);
+		if (title != null) {
+			Bundle data = new Bundle();
+			data.putString("title", title);
+			message.setData(data);
+		}
+		sendMessage(message);
+	}
+
+	private String promptText(Message message) {
+		if (message.obj instanceof CharSequence
+				&& ((CharSequence) message.obj).length() > 0) {
+			return message.obj.toString();
+		}
+		return ScanBuyHandler.this.activity.resultMessage;
+	}
+
+	private String promptTitle(Message message) {
+		Bundle data = message.peekData();
+		String title = data == null ? null : data.getString("title");
+		if (title == null || title.length() == 0) {
+			return "系统提示";
+		}
+		return title;
+	}
 
 	public void handleMessage(Message message) {
 		// Any exception, such as an obj of the wrong type, is swallowed and nothing is shown.
@@ -65,7 +103,7 @@
 				DialogHelper
 						.showMessageDialog(
 								ScanBuyHandler.this.activity.activity,
-								"系统提示", ScanBuyHandler.this.activity.resultMessage, false);
+								promptTitle(message), promptText(message), false);
 				break;
 			case -4:
 				LayoutInflater li = LayoutInflater
@@ -73,8 +111,8 @@
 				View v = li.inflate(R.layout.dlg_common, null);
 				TextView mTitle = (TextView) v.findViewById(R.id.title);
 				TextView mText = (TextView) v.findViewById(R.id.content);
-				mTitle.setText("系统提示");
-				mText.setText(ScanBuyHandler.this.activity.resultMessage);
+				mTitle.setText(promptTitle(message));
+				mText.setText(promptText(message));
 				// Not cancelable, so the user must choose a button; the negative button finishes
 				// the activity through CancelClickListener.
 				AlertDialog mod7dlgNotify = (new android.app.AlertDialog.Builder(
